Uploading a photo to the server gives the user no feedback. The bitmap is compressed to a JPEG and sent as one body, and the caller only hears back through the single result at the end. On a slow connection a screen cannot tell a moving upload from a stalled one. A caller of downloadImage should optionally be able to follow the upload as a whole-number percentage of the image sent, from both Kotlin and Java. Callers that do not ask for it must keep working unchanged, with the same request and the same results.

The present path from bitmap to network is short. buildRequest sets the URL and the version header, then posts whatever createImageBody returns. createImageBody compresses the bitmap to JPEG at quality 90 into a ByteArrayOutputStream and wraps the whole array with RequestBody.create. From there OkHttp owns the write, and nothing in this class learns how far it has got.

downloadImage returns a Single<MagicResult>, and a Single carries exactly one value. A caller therefore has no signal between subscribing and the final result. A photo at quality 90 can easily be a few megabytes, so on a weak uplink that silence covers most of the wait. The missing piece is an intermediate signal while the body is being written.

One option is to turn the return type into an Observable that emits progress and then the result. I reject that because MagicLoader calls downloadImage with a bitmap and an item and builds on the Single it gets back, so the type has to stay. An optional listener beside the existing arguments leaves the result contract alone. It also keeps progress separate from success and failure.

MagicLoader is Java, which shapes two details. Java does not see Kotlin default arguments, so downloadImage needs @JvmOverloads to keep the two-argument form available to it. I also declare UploadProgressListener as an ordinary interface with one method instead of a Kotlin function type, because a Java caller would otherwise have to return Unit from its lambda. MagicViewModel constructs the client from the application alone, and the constructor does not change.

The place to measure is the body's writeTo, since that is where bytes are handed to OkHttp's sink. The JPEG is already fully in memory as a byte array, so I can write it in slices of 8192 bytes and compute the percentage after each slice. Wrapping the sink in a counting one would also work, but it needs an extra buffering layer and a final flush for no gain when the array is at hand. The new ProgressImageBody takes its content type and length from the plain body, so the "image/jpg" type is still written in one place and the Content-Length stays that of the array.

When no listener is passed, createImageBody returns the same RequestBody.create result as today, built from the same array with offset 0 and the full size. The new class is not involved at all in that case. That is the simplest way to be sure that existing callers send the same request.

Take a JPEG of 100000 bytes. Under the present lines the caller hears nothing about it until the result arrives. With a listener, the first slice brings the offset to 8192, and 8192 * 100 / 100000 gives 8. The following slices give 16, 24, 32, 40, 49, 57, 65, 73, 81, 90 and 98, and the thirteenth slice holds the remaining 1696 bytes and gives 100. A JPEG of 5000 bytes fits in one slice, so its listener gets a single call with 100.

For a large image, many slices fall within the same percentage point. A body of 2000000 bytes takes 245 slices, and calling the listener for each would repeat values for no purpose. I remember the last percentage and report only when it changes, so this body causes 101 calls, from 0 to 100. The multiplication uses 100L, because an Int product would overflow once the offset passes about 21 million bytes.

OkHttp may write a body more than once, for example when it retries on another connection, and an interceptor that reads the body would also trigger writeTo. The offset and the last percentage are therefore local variables of writeTo and not fields, so every pass starts cleanly. The listener can then see the percentage fall back and climb again, which is honest, because the bytes really are being sent again. The interface comment says so, and a progress bar should not assume that values only rise.

The figure 100 needs careful wording too. It means that all bytes have been handed to OkHttp, not that the server has answered, and the last few kilobytes may still sit in a buffer at that moment. The server still has to process the image and return its own. The Single remains the only sign of completion, and a screen would sensibly switch to an indeterminate state at 100.

Threading matters for whoever uses this. The call is enqueued, so writeTo runs on an OkHttp worker thread, and the listener runs there as well. I do not post to the main thread here, because that would impose a choice on callers that may already move results between threads with Rx schedulers. The listener should also return quickly, since it runs between two slices, and it should not throw, since an exception there would break the upload. If the bitmap is rejected, the early return@create is taken before a request is built, so no progress is reported. An empty array never enters the loop, which also rules out a division by zero.

A test can exercise this with a local mock web server. It should pin down that the received body is byte for byte the same with and without a listener, and that the content type and length match as well. It should check that the reported values are strictly increasing within one pass and end at 100, and that a body smaller than one slice reports 100 exactly once. A small Java call with two arguments is worth keeping in the test sources too, because it would fail to compile if @JvmOverloads were ever dropped.

@@ -4,7 +4,8 @@
  * buildRequest adds a version header and the image body. It then enqueues the request on a lazily
  * created OkHttp client. The latest call is kept in a shared field so cancelCall can stop it, and
  * both callbacks clear that field. Failures the code checks for are emitted as ErrorResult through
- * onSuccess, not onError.
+ * onSuccess, not onError. A caller may pass a listener to follow how much of the JPEG has been
+ * sent.
  */
 package com.elvalia.magiclib.downloader.client
 
@@ -21,17 +22,65 @@
 import localserver.LocalServer
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.Random
 import java.util.concurrent.TimeUnit
 
 internal class MagicDownloaderClient(private val context: Context) {
+
+    /**
+     * Receives the share of the JPEG handed to OkHttp so far, as a percentage from 0 to 100. It is
+     * called on an OkHttp worker thread, so it must return quickly and must not throw. The values
+     * start over if OkHttp has to send the body again, and 100 does not mean the server has
+     * answered.
+     */
+    interface UploadProgressListener {
+        fun onUploadProgress(percent: Int)
+    }
+
+    /**
+     * Sends the same bytes as plainBody, but in slices, and reports the percentage after a slice
+     * whenever it has changed.
+     */
+    private class ProgressImageBody(
+        private val bytes: ByteArray,
+        private val plainBody: RequestBody,
+        private val progressListener: UploadProgressListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = plainBody.contentType()
+
+        override fun contentLength(): Long = plainBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Kept local because OkHttp may write the body more than once.
+            var offset = 0
+            var lastPercent = -1
+            while (offset < bytes.size) {
+                val count = minOf(SLICE_SIZE, bytes.size - offset)
+                sink.write(bytes, offset, count)
+                offset += count
+                // 100L keeps the product from overflowing for large images.
+                val percent = (offset * 100L / bytes.size).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    progressListener.onUploadProgress(percent)
+                }
+            }
+        }
+
+        private companion object {
+            const val SLICE_SIZE = 8192
+        }
+    }
 
     /**
      * The client is built on first use, with 60-second timeouts, and the builder goes through
@@ -60,28 +109,44 @@
         }
     }
 
-    private fun buildRequest(originalBitmap: Bitmap, magicItem: MagicItem): Request {
+    private fun buildRequest(
+        originalBitmap: Bitmap,
+        magicItem: MagicItem,
+        progressListener: UploadProgressListener?
+    ): Request {
         val builder = Request.Builder()
         val url = buildUrl(magicItem)
         builder.url(url)
         builder.header("X-app-version", getAppVersion())
-        builder.post(createImageBody(originalBitmap))
+        builder.post(createImageBody(originalBitmap, progressListener))
         return builder.build()
     }
 
-    private fun createImageBody(originalBitmap: Bitmap): RequestBody {
+    private fun createImageBody(
+        originalBitmap: Bitmap,
+        progressListener: UploadProgressListener?
+    ): RequestBody {
         val byteArrayOutputStream = ByteArrayOutputStream()
         // JPEG at quality 90; the body then spans the whole buffer, offset 0 to size.
         originalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)
-        return RequestBody.create(
-            "image/jpg".toMediaType(),
-            byteArrayOutputStream.toByteArray(),
-            0,
-            byteArrayOutputStream.size()
-        )
-    }
-
-    fun downloadImage(originalBitmap: Bitmap?, magicItem: MagicItem): Single<MagicResult> {
+        val bytes = byteArrayOutputStream.toByteArray()
+        val plainBody = RequestBody.create("image/jpg".toMediaType(), bytes, 0, bytes.size)
+        if (progressListener == null) {
+            return plainBody
+        }
+        return ProgressImageBody(bytes, plainBody, progressListener)
+    }
+
+    /**
+     * The optional progressListener follows the upload only; the result still arrives through the
+     * Single. JvmOverloads keeps the two-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun downloadImage(
+        originalBitmap: Bitmap?,
+        magicItem: MagicItem,
+        progressListener: UploadProgressListener? = null
+    ): Single<MagicResult> {
         // The lambda runs on each subscribe, so every subscription builds and enqueues its own
         // request.
         return Single.create<MagicResult> { emitter ->
@@ -95,7 +160,7 @@
                 )
                 return@create
             }
-            val request = buildRequest(originalBitmap, magicItem)
+            val request = buildRequest(originalBitmap, magicItem, progressListener)
             call = okHttpClient.newCall(request)
             call?.enqueue(object : Callback {
                 @SuppressLint("CheckResult")
